The app saves the results of both IP lookups, each as JSON with the time it was saved, but nothing in the preferences class reads either of them back. Code that wants the visitor's IP or country has to query the lookup service again, or parse the stored JSON itself. The stored timestamp is never used to judge whether a saved copy is still usable. Callers need a way to get each saved lookup back as its bean, and optionally only when it is younger than an age they choose. They also need a way to see when it was saved and to discard it.

Today `saveIpInfo` writes `JSON.toJSONString(ipInfo)` under `key_ip_info` and `System.currentTimeMillis()` under `key_ip_info_timestamp`. `saveIpApiInfo` does the same for an `IpApiBean` under `key_ip_api_info` and `key_ip_api_info_timestamp`. Both calls sit inside a try that prints and swallows any exception. That is where the IP support ends. There is no getter, no clear method, and nothing reads either timestamp. The class header claims that beans are parsed back on read, which is true for the maps but not for these two beans.

The gap is in the storage design itself. The save time goes under a separate key, and that only makes sense if some reader compares it against the clock. As things stand, anything that wants the cached country has to reach into SPUtils with the raw key strings, parse the JSON, and redo the age arithmetic. It would also have to know that these keys exist at all. Keeping that knowledge inside this class is the point of having the class.

I want three read operations and one clear operation for each lookup. The first reader returns the bean whatever its age, or null. The second takes `maxAgeMillis` and returns null when the stored copy is older. The third exposes the raw save time so a caller can show it or decide for itself. The clear method removes both the JSON key and its timestamp key, so the pair never goes out of step. I give the age-limited reader the same name as the plain one, as an overload taking a `long`. Callers then read `getIpInfo()` or `getIpInfo(oneHour)`, which matches how `addPoints` already comes in two arities.

The parsing follows the existing `getPaypal` and `getInviteCountryPoints` readers. It reads the string, returns null if `TextUtils.isEmpty`, otherwise calls `JSON.parseObject(str, IpInfo.class)`, and prints and swallows any exception, returning null. The one difference is that I pass the concrete bean class instead of `Map.class`, so no unchecked cast is needed. I deliberately do not change the save side. The stored format stays exactly what `saveIpInfo` and `saveIpApiInfo` write today, so values already saved on devices read back correctly with no migration.

The freshness test is shared by both beans, so I put it in one private helper, `isSavedWithin(timestampKey, maxAgeMillis)`. It reads the timestamp with `SPUtils.getInstance().getLong(key, -1)`, using the same two-argument default form the class already uses with `getInt`. A value of zero or less means no save ever happened, and the copy counts as not fresh. A negative `maxAgeMillis` is meaningless, so it also counts as not fresh instead of throwing. The age is `System.currentTimeMillis() - savedAt`. The helper returns true only when that age lies between 0 and `maxAgeMillis` inclusive.

The lower bound matters. If the user sets the device clock back after a save, the age comes out negative. A plain `age <= maxAgeMillis` test would then call the copy fresh indefinitely, until the clock catches up. Treating a save time in the future as stale is the safer reading for location data. The caller simply falls back to a new lookup, which it had to be able to do anyway.

I considered using a staleness flag instead of an overload. A boolean `isIpInfoFresh(maxAge)` paired with the plain getter would make every caller write two calls and read the preferences twice. A combined getter that returns null when stale matches how this class already signals absence: the other JSON readers both return null for nothing stored or bad data. Callers then need one null check covering unset, unparsable and too old.

I also considered a built-in default age, such as a no-argument getter that silently applies one day. The class has no notion of how long an IP lookup stays valid for the app, and any number I pick would be invented. So the no-argument getter means any age, and the caller supplies the limit explicitly.

A worked example makes the values clear. Say `saveIpInfo` runs at time T. Today, reading at T + 1 800 000 ms gives the caller nothing, because there is no reader. With the change, `getIpInfo(3 600 000)` at T + 1 800 000 computes an age of 1 800 000. That is between 0 and 3 600 000, so the parsed bean comes back. At T + 7 200 000 the age is 7 200 000, which exceeds the limit, so it returns null. `getIpInfo()` still returns the bean, and `getIpInfoTimestamp()` returns T. Before any save, `getIpInfoTimestamp()` returns -1 and both getters return null.

A subtle case is a null bean passed to `saveIpInfo`. `JSON.toJSONString(null)` yields the text `null`, which is not empty. So the reader parses it, fastjson yields null, and the caller sees null as for an absent value. The timestamp is still set in that case, so `getIpInfoTimestamp()` reports a save time even though the bean is null. I note in the timestamp reader's doc that it reflects the last save call, not the presence of a bean. That is accurate, and it avoids changing the save path.

Another edge is a JSON key with a missing timestamp. The save methods write both keys in one try block. The first put could still succeed before the second failed. The helper handles that case: the default -1 makes the age-limited getter return null, while the plain getter still returns the bean. Both are the sensible answers.

Beyond the new methods, I update two comments. The class header now says the IP lookups are kept with their save time and can be read back with or without an age limit, so it no longer overstates or understates what is parsed back. The comments beside the two timestamp puts now say who reads the value, which explains why it sits under its own key. No existing method signature, key string or behaviour changes. Every current caller, from `getTagReferrerCode` in the reporter to `addPoints` in the check-in dialog, compiles and behaves exactly as before.

A test should pin down several cases. After `saveIpInfo(bean)`, `getIpInfo()` returns an equal bean and `getIpInfoTimestamp()` lies between the clock readings taken just before and after the save. `getIpInfo(Long.MAX_VALUE)` returns the bean right after the save. With the timestamp key overwritten to now plus an hour, `getIpInfo(anything)` returns null while `getIpInfo()` still returns the bean. With the timestamp overwritten to an hour ago, a two-hour limit returns the bean and a thirty-minute limit returns null. A negative limit returns null. Corrupt text under `key_ip_info` makes both getters return null without throwing. After `clearIpInfo()`, both getters return null and the timestamp reads -1. The same set should repeat for the `IpApiBean` methods, to catch a key copied wrongly between the two families.

@@ -5,7 +5,9 @@
  * calls build a query with RequestUrlBuilder against ServerConfig's URL and hex-decode the body
  * with HexCodec before parsing. Results are reported through callbacks. The addPoints overloads
  * are the only instance methods and are reached through the lazily created singleton. On success
- * they store the server's point total and post a CodeLabel on EventBus.
+ * they store the server's point total and post a CodeLabel on EventBus. The two IP lookups are
+ * saved together with their save time and can be read back either whatever their age or only
+ * while they are younger than an age the caller gives.
  */
 package com.free.base.config;
 
@@ -301,21 +303,121 @@
         try {
             SPUtils.getInstance().put("key_ip_info", JSON.toJSONString(ipInfo));
             // The save time, in epoch milliseconds, is stored beside the JSON under its own key.
+            // getIpInfoTimestamp returns it and getIpInfo(maxAgeMillis) compares it to the clock.
             SPUtils.getInstance().put("key_ip_info_timestamp", System.currentTimeMillis());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the IP info stored by saveIpInfo whatever its age, or null when nothing is stored
+     * or the stored text fails to parse.
+     */
+    public static IpInfo getIpInfo() {
+        try {
+            String str = SPUtils.getInstance().getString("key_ip_info");
+            if (!TextUtils.isEmpty(str)) {
+                return JSON.parseObject(str, IpInfo.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Like getIpInfo, but also returns null when the stored copy is older than maxAgeMillis, when
+     * its save time is missing or lies in the future, or when maxAgeMillis is negative.
+     */
+    public static IpInfo getIpInfo(long maxAgeMillis) {
+        if (!isSavedWithin("key_ip_info_timestamp", maxAgeMillis)) {
+            return null;
+        }
+        return getIpInfo();
+    }
+
+    /**
+     * Epoch milliseconds of the last saveIpInfo call, or -1 when it has never run. A save of null
+     * still sets this time.
+     */
+    public static long getIpInfoTimestamp() {
+        return SPUtils.getInstance().getLong("key_ip_info_timestamp", -1);
+    }
+
+    public static void clearIpInfo() {
+        // Removes the JSON and its save time together so the two never go out of step.
+        SPUtils.getInstance().remove("key_ip_info");
+        SPUtils.getInstance().remove("key_ip_info_timestamp");
+    }
+
     public static void saveIpApiInfo(IpApiBean ipInfo) {
         try {
             SPUtils.getInstance().put("key_ip_api_info", JSON.toJSONString(ipInfo));
+            // Read back by getIpApiInfoTimestamp and getIpApiInfo(maxAgeMillis).
             SPUtils.getInstance().put("key_ip_api_info_timestamp", System.currentTimeMillis());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the IP API info stored by saveIpApiInfo whatever its age, or null when nothing is
+     * stored or the stored text fails to parse.
+     */
+    public static IpApiBean getIpApiInfo() {
+        try {
+            String str = SPUtils.getInstance().getString("key_ip_api_info");
+            if (!TextUtils.isEmpty(str)) {
+                return JSON.parseObject(str, IpApiBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Like getIpApiInfo, but also returns null when the stored copy is older than maxAgeMillis,
+     * when its save time is missing or lies in the future, or when maxAgeMillis is negative.
+     */
+    public static IpApiBean getIpApiInfo(long maxAgeMillis) {
+        if (!isSavedWithin("key_ip_api_info_timestamp", maxAgeMillis)) {
+            return null;
+        }
+        return getIpApiInfo();
+    }
+
+    /**
+     * Epoch milliseconds of the last saveIpApiInfo call, or -1 when it has never run. A save of
+     * null still sets this time.
+     */
+    public static long getIpApiInfoTimestamp() {
+        return SPUtils.getInstance().getLong("key_ip_api_info_timestamp", -1);
+    }
+
+    public static void clearIpApiInfo() {
+        // Removes the JSON and its save time together so the two never go out of step.
+        SPUtils.getInstance().remove("key_ip_api_info");
+        SPUtils.getInstance().remove("key_ip_api_info_timestamp");
+    }
+
+    /**
+     * True when the epoch-millisecond value under timestampKey lies no more than maxAgeMillis in
+     * the past. A missing value, a negative maxAgeMillis, or a value in the future (the device
+     * clock was set back after saving) counts as not within.
+     */
+    private static boolean isSavedWithin(String timestampKey, long maxAgeMillis) {
+        long savedAt = SPUtils.getInstance().getLong(timestampKey, -1);
+        if (savedAt <= 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        // For example, saved at T and read at T + 1800000 gives 1800000: within a limit of
+        // 3600000, but not within 900000.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 
     public static boolean hasSetFirebaseUserProperty() {
         // Reads false until markFirebaseUserPropertySet writes true.
